The fire essence apple behaves like a special item, but in the inventory it looks like plain food. It is edible even when the player is full, it restores a large amount of hunger, and it triggers an extra effect when eaten. None of this is shown to the player. Its name uses the default colour, it has no tooltip, and nothing sets it apart from an ordinary apple.

The item should present itself as the rare, essence-infused food it is. It should stand out visually and tell the player, before they eat it, how much hunger it restores, how long it takes to eat, and that it can be eaten at any time.

The food class is configured in its constructor and its overrides. It calls `super(10, 1f, false)`, so it gives 10 hunger points with a saturation modifier of 1. It calls `func_77848_i()`, which marks it as edible regardless of hunger, and it overrides `func_77626_a` to return 30 ticks. It also overrides `func_77661_b` to use the eat animation and `func_77849_c` to hand the player to the procedure after the normal eating result. Everything that makes the apple special lives in these values and in that hand-off. The class overrides nothing that governs how the item is shown. So the name colour, any glint and any tooltip all come from the base `Item` and `ItemFood` behaviour. That means a common-coloured name and no extra tooltip lines, and probably no glint unless the stack happens to be enchanted.

That is the gap. A player picking this up in the food tab cannot tell that it is worth more than a golden carrot, or that it can be eaten on a full hunger bar. The information exists only in the constructor and the overrides. I want the item's presentation to come from the same class and, where possible, from the same numbers, so the display cannot drift from the behaviour.

I want three things. I override `func_77613_e` to return `EnumRarity.RARE`, so the name is drawn in the rare colour everywhere the item appears. I override `func_77636_d` to return true, so every stack carries the enchantment glint that marks essence items. I override `func_77624_a`, the tooltip hook, to append a gold flavour line and two grey detail lines. The first detail line states the hunger restored and the second states the eating time and that the apple can be eaten even when full.

The detail lines are built from the class's own methods, not from literals. The hunger figure comes from `func_150905_g(itemstack)`, which reads back the heal amount that the constructor passed to `ItemFood`. The time comes from `func_77626_a(itemstack) / 20f`, which is the overridden use duration converted from ticks to seconds. If someone later changes the 10 or the 30, the tooltip follows. I could have written "10" and "1.5" into the strings, but then two places would have to change together, and this class is the kind that gets tuned. I do not put the saturation modifier in the tooltip. A raw modifier of 1.0 means little to a player, and spelling out the derived saturation would be a second formula to keep in sync.

I take a concrete stack as an example. Today, hovering over it shows only the name, in the default colour, and nothing else is added. With the new methods the name is drawn as rare and the icon gets the glint. Below the name the tooltip shows "Infused with fire essence" in gold, "Restores 10 hunger points" in grey, and "Eaten in 1.5 seconds, even when full" in grey. The 10 comes from the constructor argument, and 1.5 is 30 divided by 20f, printed as a float. If the duration were changed to 40, the line would read "Eaten in 2.0 seconds". The trailing ".0" is acceptable because it still reads correctly.

Side handling matters. `func_77636_d` and `func_77624_a` are client-only hooks in the base class, so I mark both overrides `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already annotated in this file. The tooltip method needs `ITooltipFlag`, and `ITooltipFlag` is a client class. Leaving the annotation off would risk a dedicated server failing to load the class. `func_77613_e` is read on both sides, so it stays unannotated. The tooltip override calls `super.func_77624_a` first, so any lines the base class or other hooks contribute come before mine, and I only append. The world parameter can be null when tooltips are built outside a world, such as during search indexing, so it carries `@Nullable` and my lines never touch it.

The texts are plain English joined with `TextFormatting` prefixes. I considered translation keys through a lang file, but that would mean editing resources outside this class. Keys with no entries would show up raw, which is worse than what the item shows today. If the mod later gains localisation, the strings are easy to swap. The new imports are `List`, `Nullable`, `ITooltipFlag`, `EnumRarity` and `TextFormatting`. I also extend the header comment so it describes the item's appearance as well as its registration.

Nothing about eating changes. The constructor, the use duration, the eat action, the `func_77849_c` hand-off and the dependency map stay exactly as they are, and so do the registry name, the object holder and the model binding. A test should check that `func_77613_e` returns `RARE` and that `func_77636_d` is true for any stack. It should also check that the tooltip gains exactly three lines after whatever the base class adds, that the hunger line contains the value from `func_150905_g`, and that the time line contains `func_77626_a` divided by 20. A client-side test on a constructed `ItemFoodCustom` with a null world covers the nullable path.

@@ -3,20 +3,28 @@
  * ProcedureEssenceappleFoodEaten. initElements queues a supplier that builds ItemFoodCustom later.
  * Once the item is registered under brskatmsmod:fireessenceapple, Forge injects it into the static
  * field, and registerModels reads that field to bind the inventory model.
+ * On the client the item is marked as rare, always carries the enchantment glint, and its tooltip
+ * states the hunger it restores, how long it takes to eat and that it can be eaten when full.
  */
 package net.mcreator.brskatmsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.brskatmsmod.ElementsBrskaTMsmod;
 import net.mcreator.brskatmsmod.procedure.ProcedureEssenceappleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,6 +75,30 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
 		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			// Draws the name in the rare colour so the apple stands out from ordinary food.
+			return EnumRarity.RARE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Every stack glows, enchanted or not, to mark it as an essence item.
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// The figures are read back from the item itself so the tooltip follows any change to the
+			// hunger value or the eating time.
+			tooltip.add(TextFormatting.GOLD + "Infused with fire essence");
+			tooltip.add(TextFormatting.GRAY + "Restores " + func_150905_g(itemstack) + " hunger points");
+			tooltip.add(TextFormatting.GRAY + "Eaten in " + (func_77626_a(itemstack) / 20f) + " seconds, even when full");
+		}
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited version runs first, so the normal eating result is applied before the
